The light settings screen can only add saved pairs of light reading and backlight level. Nothing lets the user remove one. A pair saved by mistake, such as a reading taken while the sensor was covered or a level chosen before the slider was set, stays in the list. It keeps showing up until someone edits the text file on external storage by hand. The user should be able to long-press a row, confirm, and have that one pair removed from the file, with the list refreshed. All other saved pairs must stay exactly as they were stored.

Today the screen has one way into the data file and one way out. saveData opens light_data.txt with a RandomAccessFile, seeks to the end and calls writeUTF with a timestamped line. getData reads the whole file back with readLine and splits each line on colons. It takes the last two parts as light value and backlight, then rebuilds list and tells the adapter to refresh. The list view has an adapter set in onCreate but no item listeners. Once a pair is in the file, the app cannot take it out.

The stored format is the main constraint. writeUTF does not write plain text. It writes a two-byte length followed by the modified UTF-8 bytes of the string, and the string here ends in "\n". getData copes with this only because the fields are taken from the end of the split. The length bytes land as stray characters at the front of each line read back. Any removal has to leave the remaining records byte for byte as writeUTF produced them. Otherwise lines written before and after this version stop matching, and other code that may read the same file could be affected. I will not change how anything is written.

That rules out the obvious approach of rebuilding the file from list. list holds only the two split strings, not the timestamp or the length prefix. Writing the rows back from those strings would produce a different file. Re-emitting each row with writeUTF and a fresh timestamp would also lose the original save times. Instead I remember where each record sits in the file and cut out exactly that byte range. Because every record written by saveData ends in "\n", each readLine call consumes exactly one record. The range runs from its length prefix up to and including its newline. The file pointer before and after readLine gives those two offsets directly.

One thing needs checking. readLine also treats "\r" as a line end, so the length prefix must never contain 0x0A or 0x0D. The written string is the 19-character timestamp, a colon, the sensor value, a colon, the progress and the newline, so its length is well above 13. The high byte is zero and the low byte never hits 10 or 13 for realistic values. So one readLine still means one record, and the offsets line up with record boundaries.

In getData I therefore keep a running start offset. It begins at the initial file pointer. After each readLine I take the new pointer as the end. Those two values go into the Data object together with the raw line string, and the next record starts at this record's end. The parsing and the list order stay as they are. A line that throws during split still ends the loop in the catch, and the rows read up to that point keep correct offsets.

Removal itself lives in a new private method next to getData, mirroring its style. It resolves the same path, opens the file "rw", reads the tail after the record's end into a byte array and writes it back at the record's start. It then calls setLength so the file ends at start plus the tail length. Afterwards it calls getData. getData reloads everything and calls notifyDataSetChanged, so the list and its numbering refresh the same way they do after a save. Exceptions are swallowed with printStackTrace, as in saveData and getData.

Because the offsets come from the last load, the file could in principle change between load and delete. That could happen through another app or a manual edit on external storage. Cutting a stale range would then damage a neighbouring record. Before cutting, I seek to the stored start and read one line. I cut only if that line equals the stored raw line and the pointer after it equals the stored end. Otherwise nothing is cut and the list is simply reloaded, so the user sees the real contents and can try again. A missing file also just reloads. If the stored start lies past the current end, readLine returns null and the check fails, so no cut happens.

For the trigger I use a long press on a row with a confirmation dialog, not a plain tap. A long press is the usual place for a destructive action on a list row. It also keeps a plain tap free for anything else later. The dialog names the row number and both values, numbered like the rows, so the user knows which pair goes. The listener captures the Data object for that row rather than its position. Whatever the list holds when the user confirms, the removal targets the row that was shown. The dialog uses the platform AlertDialog, and its button and message texts are in Chinese like the existing "光感值：" label.

The listener is a field initialised inline, like onClickListener and seekBarChangeListener. It is wired in onCreate right after setAdapter. That adds three imports: AlertDialog, DialogInterface and AdapterView. The Data class grows start, end and rawLine fields with a setter and getters. Its comment now also says it records where the line sits in the file. The header comment at the top of the file gets a sentence about the long press, so it no longer claims that saving is the only way the file changes.

Here is a worked example with two saves, sensor 35 with progress 120 and sensor 40 with progress 90. The first written string is 27 characters and the second 26, so the records are 29 and 28 bytes with their prefixes. The file is 57 bytes, with records at 0 to 29 and 29 to 57. Under the present code, long-pressing the first row does nothing, and both rows stay forever. Under the new code, confirming removes the first row. The check reads bytes 0 to 29 back, and the line matches the stored raw line with the pointer at 29. The 28-byte tail from offset 29 is written at offset 0 and the length set to 28. getData then reads one record, and the list shows a single row numbered "1." with 40 and 90.

Deleting the last row of that same file needs no special case. The tail is empty, nothing is copied, and setLength(29) drops the second record. An empty file after deleting the only row is also fine. The file still exists with length zero, readLine returns null at once, and the list is empty.

The state tied to readings is untouched. sensorValue and the title text are not read or written by the removal path, and neither the seek bar nor sendLight is involved. An unsaved reading is still available after a removal, and the save button behaves as before. The class name and the two public methods stay as they are, so the settings screen can still start this activity by class as it does now.

A test should pin down a few cases. Saving three pairs and removing the middle one must leave a file whose bytes equal the first record followed by the third, exactly as written. Removing the first and the last row must each give the expected shorter file and list. When the file is altered on disk between load and removal, the removal must leave the file unchanged and show the reloaded contents. Rows after a removed one should be renumbered from 1 in order, since getView numbers by position.

@@ -3,13 +3,17 @@
  * in a text file on external storage. A reading arrives by broadcast into sensorValue and is shown
  * in the title view. Releasing the seek bar broadcasts its position as a light command. Pressing
  * save appends the current reading and seek bar position as one line, then reloads the whole file
- * into list and refreshes the list view through adapter. The receiver, the save button and
+ * into list and refreshes the list view through adapter. A long press on a row asks for
+ * confirmation, then cuts exactly that record out of the file and reloads the list, leaving the
+ * other records byte for byte as they were written. The receiver, the save button and
  * saveData all share sensorValue.
  */
 package com.cyvitro.hudlite.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +62,7 @@
 		listView = findViewById(R.id.listview);
 		guang = findViewById(R.id.textView_title);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		// getData ends by calling notifyDataSetChanged on listView's adapter, so the adapter must
 		// be set before this call or that lookup returns null.
 		getData();
@@ -122,7 +128,9 @@
 			
 			RandomAccessFile accessFile = new RandomAccessFile(sdPath+"/"+"light_data.txt", "rw");
 			String string ;
+			long start = accessFile.getFilePointer();
 			while((string = accessFile.readLine()) != null){
+				long end = accessFile.getFilePointer();
 				Log.i("hud", "read data:"+string);
 				// The timestamp itself holds colons, so the fields are taken from the end. A line
 				// ending in ":35:120" yields light value "35" and backlight "120". A line with
@@ -132,13 +140,51 @@
 				Data data = new Data();
 				data.setLightValue(strings[strings.length-2]);
 				data.setBackLight(strings[strings.length-1]);
+				// Each saved record ends in "\n", so one readLine covers exactly one record and
+				// the pointers before and after it bound that record in the file.
+				data.setRange(start, end, string);
 				list.add(data);
+				start = end;
 			}
 			accessFile.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除数据
+	 */
+	private void deleteData(Data data){
+		String sdPath=Environment.getExternalStorageDirectory().getPath();
+		try {
+			File file = new File(sdPath+"/"+"light_data.txt");
+			if (!file.exists()) {
+				getData();
+				return;
+			}
+			
+			RandomAccessFile accessFile = new RandomAccessFile(sdPath+"/"+"light_data.txt", "rw");
+			long fileLength = accessFile.length();
+			// The file may have changed since the list was loaded. The range is cut only if it
+			// still holds the same line; otherwise the list is just reloaded.
+			accessFile.seek(data.getStart());
+			String string = accessFile.readLine();
+			if (data.getEnd() <= fileLength && string != null && string.equals(data.getRawLine())
+					&& accessFile.getFilePointer() == data.getEnd()) {
+				byte[] tail = new byte[(int) (fileLength - data.getEnd())];
+				accessFile.seek(data.getEnd());
+				accessFile.readFully(tail);
+				accessFile.seek(data.getStart());
+				accessFile.write(tail);
+				accessFile.setLength(data.getStart() + tail.length);
+			}
+			accessFile.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getData();
 	}
 	
 	
@@ -183,6 +229,25 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The row's Data is captured, so confirming removes the row that was shown.
+			final Data data = list.get(position);
+			new AlertDialog.Builder(SettingActivity.this)
+					.setMessage("删除第"+(position+1)+"条：光感值 "+data.getLightValue()+"，背光 "+data.getBackLight()+"？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteData(data);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+	
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -241,11 +306,33 @@
 	};
 	
 	/**
-	 * One row of the saved file, holding both values as the strings split from the line.
+	 * One row of the saved file, holding both values as the strings split from the line, and
+	 * where that line sits in the file together with its raw text.
 	 */
 	private class Data{
 		private String lightValue;
 		private String backLight;
+		private long start;
+		private long end;
+		private String rawLine;
+		
+		public void setRange(long start, long end, String rawLine) {
+			this.start = start;
+			this.end = end;
+			this.rawLine = rawLine;
+		}
+		
+		public long getStart() {
+			return start;
+		}
+		
+		public long getEnd() {
+			return end;
+		}
+		
+		public String getRawLine() {
+			return rawLine;
+		}
 		
 		public void setBackLight(String backLight) {
 			this.backLight = backLight;
